The transparent three-row weather widget spells out the same display states several times. The choice between the refresh icon and the loading animation is written once for the partial refresh and again for the full update, where a second block then overrides the first when a fetch has just started. The "no data" look (device date, "--" in every field, the cloudy icon, device clock) is written out in full both for a location without cached weather and for a location that cannot be found. Each of these states should be defined once, with every render producing exactly the same views as today.

Two view states are repeated in this provider, and both copies have to stay in step by hand. The first is the refresh-icon state. refreshWidget checks WidgetPrefs.isLoading(appWidgetId) and sets iv_refresh_widget and iv_refresh_widget_animation to opposite visibilities. bindWeatherData repeats that if/else word for word on its own views. A comment there even says it "mirrors refreshWidget", and that shows the two places rely on being kept identical rather than sharing code.

bindWeatherData then has a second block for the same two views. When isFetching is true it sets the refresh icon to GONE and the animation to VISIBLE, overriding whatever the loading check just chose. So the final state takes two steps to read: first the loading flag decides, then a fetch started in this call can push the result toward "loading". The net rule is just a logical or. The animation shows when the widget is loading or a fetch was just requested, and the plain icon shows otherwise.

I want one private method that takes the RemoteViews and a boolean and sets both visibilities from it. refreshWidget passes WidgetPrefs.isLoading(appWidgetId). bindWeatherData passes WidgetPrefs.isLoading(appWidgetId) || isFetching. That puts the "mirror" guarantee in the code instead of in a comment, and the override block goes away. I am keeping the helper to these two views only. The click intents for the refresh icon and the animation differ ("com.zentara.todays.weather.forecast.radarWIDGET_REFRESH" against the "fake" action with request code 11), and they are only set in the full update. They do not belong in a method that the partial update also calls.

Here is the behaviour for concrete inputs. With isLoading false and isFetching true, the present code first sets the icon VISIBLE and the animation GONE, then flips them to GONE and VISIBLE. The new call sees false || true, which is true, and sets GONE and VISIBLE directly. With isLoading true and isFetching false, both versions end with the icon GONE and the animation VISIBLE. With both false, both end with the icon VISIBLE and the animation GONE. With both true, the present code sets GONE/VISIBLE twice and the new code sets it once. The final visibilities match in all four cases. The only difference is that a RemoteViews no longer carries redundant visibility actions, and the host applies the last action per view anyway.

The second repeated state is the placeholder look. The no-data branch of bindWeatherData and buildNotFoundViews both set tv_widget_day from UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"). Both put "--" into tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index, and both set iv_summary to R.drawable.ic_cloudy_max. Both also fill tv_time and tv_time_type from the device clock, branching on timeFormat "12h" with the "hh:mm" and "a" patterns, and "HH:mm" with an empty marker otherwise. That is about twenty identical lines in two places. If a new data field is added to the layouts, or the clock format changes, one of the two copies will easily be missed.

I will move that block into one private method that takes the RemoteViews and fills those views. It needs no Context, because UtilsLib.getDateTime and timeFormat are all the block uses. The no-data branch keeps its comment about falling back to the device clock and calls the method. buildNotFoundViews keeps setting tv_address_name to the "location not found" string first and then calls the same method. The order of the RemoteViews actions changes only between different view ids, which do not affect each other, so the rendered result is the same.

An example of the placeholder path: with timeFormat "12h" and a device clock at 14:05, both the old and new code give tv_time "02:05", tv_time_type the locale's PM marker and tv_summary "--". With timeFormat "24h" at the same moment, both give tv_time "14:05" and an empty tv_time_type. That empty string still clears a marker left by an earlier 12h render.

There are things I am deliberately not merging. The data path also has a 12h/24h split, but it formats with DateHelper.formatNow and the location's offsetLocal, not the device clock, so it is not the same operation. Folding it into the placeholder method would need a parameter that changes what the method means. The two SettingActivity intents look alike but differ in their extras (the formatted address against EXTRA_APPWIDGET_ID) and in their flags (only one adds FLAG_ACTIVITY_CLEAR_TASK). Merging them would mean either changing one or passing enough parameters to cancel out the gain. The Celsius and Fahrenheit temperature lines repeat too, but their behaviour depends on the exact numeric types of the entity getters and of fahrenheitToCelsius, so a shared helper could change overload resolution. I am leaving those alone.

There are edge cases to check. buildNotFoundViews builds from view_widget_transparent_4x2 rather than getLayoutId, so the shared placeholder method has to touch only ids that the not-found path already sets. It does: the set of ids is exactly the one both copies use today. The refresh-icon helper is not used by buildNotFoundViews, which today sets no refresh visibility, and that stays true. isFetching is still assigned in both branches of bindWeatherData before the combined check, so it is definitely assigned where the helper call reads it.

Two comments need mending so they stay true. The comment in bindWeatherData that says the visibility "mirrors refreshWidget" and the comment explaining why the isFetching check comes after the loading flag both describe code that is going away. I will replace them with one comment on the combined condition: a fetch started in this call counts as loading even though isLoading was still false. The comment in refreshWidget about the partial update changing only two visibilities is still accurate, because the helper sets exactly those two. The javadoc on buildNotFoundViews, which says it fills every field with "--" and wires only the settings tap, also remains correct.

Nothing outside this class should notice. getReceiverClass, getRowCount, getLayoutId and buildNotFoundViews keep their signatures. The other code that refers to the class only uses WidgetTransparentProvider_5x3.class as a value, so adding private methods does not affect it. Both new methods are private and named for this class's own job, so sibling providers are untouched.

A test should pin the truth table of the refresh-icon state: the animation is VISIBLE exactly when isLoading or isFetching holds, and the icon is VISIBLE otherwise. Another test should check that buildNotFoundViews and the no-data branch of bindWeatherData produce the same text for the eight data fields, the same iv_summary resource and the same time views for both "12h" and "24h", with the not-found render additionally carrying the "location not found" address label.

@@ -64,18 +64,21 @@
         // The layout is chosen the same way as in updateAppWidget, so the view ids set here exist
         // in whichever layout the full update used.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPrefs.isLoading(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        setRefreshIconLoading(remoteViews, WidgetPrefs.isLoading(appWidgetId));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A partial update changes only these two visibilities and leaves the text, images and
         // intents from the last full update in place.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Shows either the refresh icon or the loading animation, never both. Full and partial updates
+     * both go through here, so they agree on which one is visible.
+     */
+    private void setRefreshIconLoading(RemoteViews views, boolean loading) {
+        views.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,24 +259,7 @@
             }
             // With no data there is no location time zone, so date and time come from the device
             // clock.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(),
-                    "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary, "--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setTextViewText(R.id.tv_wind, "--");
-            views.setTextViewText(R.id.tv_rain_probability, "--");
-            views.setTextViewText(R.id.tv_humidity, "--");
-            views.setTextViewText(R.id.tv_uv_index, "--");
-            views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
+            fillPlaceholderViews(views);
         }
 
         // action manual update weather
@@ -295,22 +281,8 @@
         // refresh action, so a tap during loading does not start a refresh.
         views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, refreshAnimation);
 
-        // The visibility set here mirrors refreshWidget, so a full update and a partial update
-        // agree on which icon shows.
-        if (WidgetPrefs.isLoading(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // Checked after the loading flag so a fetch started in this call shows the animation even
-        // though isLoading was false.
-        if (isFetching) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // A fetch started in this call counts as loading even though isLoading was still false.
+        setRefreshIconLoading(views, WidgetPrefs.isLoading(appWidgetId) || isFetching);
 
         Intent intent = new Intent(context, SettingActivity.class);
         // Intent.filterEquals ignores extras. Making the action the widget id keeps each widget's
@@ -337,6 +309,27 @@
                 .view_widget_transparent_4x2);
 
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        fillPlaceholderViews(views);
+
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.setAction(String.valueOf(appWidgetId));
+        // Passes the widget id instead of an address, since none was resolved. As in
+        // bindWeatherData, the action set to the id keeps these intents distinct per widget.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+
+        return views;
+    }
+
+    /**
+     * Fills the date, every data field and the clock for a render with no weather data. The device
+     * clock is used because no location time zone is known.
+     */
+    private void fillPlaceholderViews(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(),
                 "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
@@ -355,19 +348,6 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
-        // Passes the widget id instead of an address, since none was resolved. As in
-        // bindWeatherData, the action set to the id keeps these intents distinct per widget.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-
-        return views;
     }
 
     /**
